When a user chooses to link a prefilled account draft to an existing account, the eligible accounts are offered in whatever order they were gathered. The draft's own currency, title and type play no part, so the obvious match can sit at the bottom of a long list, and picking the wrong row is easy. Please offer the accounts that resemble the draft most first: same currency matters most, then same title, then same type. Accounts that match equally well should keep their present relative order. Which accounts are offered must not change.

The popup gathers linkable accounts in a loop that drops cash, debt and emoney accounts and appends everything else to `accounts`. Right after the loop, the list decides whether the link button is visible, and the click handler passes that same list to `showAccountPicker`. Nothing between the loop and the handler orders it, so the order is simply the one in which the loop meets the accounts. The draft, which says a good deal about what the user is looking for, is not consulted there at all.

That is awkward because linking is a matching task. The user holds one draft and wants its counterpart among the existing accounts. With two accounts the order hardly matters, but with a dozen the user has to read every row. A wrong pick is not harmless either: the chosen account goes to the `AccountSelectionListener` through `onAccountSelected`, and the plugin code that implements this interface probably ties later synchronisation to it.

I want to rank rather than filter. Hiding accounts in another currency would shorten the list, but a draft may carry an incomplete or wrong instrument, and then the right account would be unreachable. It could also leave the list empty and hide the link button, which depends on `accounts.size() > 0`. Sorting leaves the contents and the size alone, so the button behaves exactly as before and every account can still be chosen.

For the ranking I use a small additive score: 4 for the same instrument, 2 for the same title, 1 for the same type. With these weights each criterion outranks all the weaker ones together. An account in the right currency with nothing else in common scores 4, while one in another currency with identical title and type scores 3 and stays below it. That suits linking, since a balance kept in one currency rarely belongs to an account in another. A chain of comparators would express the same thing, but the score is shorter and easy to read.

Take a draft with instrument 1, title "Salary" and type "ccard", and suppose the loop collects A (instrument 2, "Savings", "deposit"), B (instrument 1, "Travel", "checking") and C (instrument 1, "Salary", "ccard"). Today the list handed on is A, B, C. With the scores 0, 4 and 7 it becomes C, B, A, so the obvious counterpart is on top. If the draft has only the type "ccard" and the loop meets a "checking" account before a "ccard" one, the scores are 0 and 1 and the two swap places.

Missing values need care. A draft without an instrument must not count accounts that also lack one as a currency match, so I check the draft's value before comparing, and I treat title and type the same way. The title comparison is exact; looser matching would invite false hits for little gain. The class comment requires `prefillAccount` to run before the view is built, so the draft is normally there, but if it is null the method returns and the order stays as gathered.

`Collections.sort` is stable, which keeps equally good accounts in their existing relative order. I sort the local `accounts` list in place, before the click handler captures it, so the handler passes on the ranked list. `onAccountPicked` relies on the row position indexing the list given to the adapter. A separately sorted copy made for display alone could break that link and select the wrong account. One shared list, sorted once up front, avoids the hazard. The class comment should also mention the new order.

A test should build the popup with a draft and several accounts added in an unhelpful order, tap the first row, and check that the listener receives the best match. I would also pin that a currency match beats title plus type, that ties keep their order, and that a draft with no instrument, title or type leaves the list untouched.

@@ -3,7 +3,8 @@
  * it to an existing account, or skip. The outcome goes to the listener once, after which the
  * listener is cleared and the popup dismissed. prefillAccount must be called before the view is
  * built and before creation, because both read the draft. An incomplete draft is sent to the
- * account editor, and the result arrives once the fragment is running again.
+ * account editor, and the result arrives once the fragment is running again. The accounts offered
+ * for linking are ordered by how closely they resemble the draft, best match first.
  */
 package ru.dalretra.android.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import ru.dalretra.android.R;
@@ -53,6 +55,9 @@
             if (!account.isOfType("cash") && !account.isOfType("debt") && !account.isOfType("emoney"))
                 accounts.add(account);
         }
+        // Sorted in place before the click handler captures it, so the picker shows and resolves
+        // rows from one and the same list.
+        sortByDraftMatch(accounts);
         selectButton.setVisibility(accounts.size() > 0 ? View.VISIBLE : View.GONE);
         selectButton.setOnClickListener(view -> showAccountPicker(accounts, view));
 
@@ -116,6 +121,34 @@
         dialog.setView(root);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    private void sortByDraftMatch(ArrayList<Account> accounts) {
+        // Without a draft there is nothing to compare with, so the order stays as gathered.
+        if (draftAccount == null)
+            return;
+        // The sort is stable: accounts that match equally well keep their relative order.
+        Collections.sort(accounts, (left, right) ->
+                Integer.compare(draftMatchScore(right), draftMatchScore(left)));
+    }
+
+    private int draftMatchScore(Account account) {
+        // Each weight exceeds the sum of the weaker ones, so currency decides first, then title,
+        // then type. A value missing from the draft never counts as a match.
+        int score = 0;
+        if (draftAccount.instrument != null
+                && draftAccount.instrument.equals(account.instrument)) {
+            score += 4;
+        }
+        if (!TextUtils.isEmpty(draftAccount.title)
+                && draftAccount.title.equals(account.title)) {
+            score += 2;
+        }
+        if (draftAccount.type != null
+                && draftAccount.type.equals(account.type)) {
+            score += 1;
+        }
+        return score;
     }
 
     private void onAccountPicked(final ArrayList<Account> accounts, final androidx.appcompat.app.AlertDialog dialog, AdapterView<?> parent, View view, int position, long id) {
